When someone enters a post from a "comment" shortcut, they land on the full post and must tap the comment bar again before they can type. The screen has no way to be told to open the comment input by itself. The host should be able to ask for this when it sets the post up, or later if the screen is already on display. The input should then open once, after the view is ready, and never pop up a second time. Screens opened the way they are today must behave exactly as they do now.

Today the fragment receives three plain values through `setArguments(String, String, int)`: the circle id, the placard id and the position. `initView` forwards them to the presenter with `setCircleAndPlacard`. The only way the comment input appears is the `SafeClickListener`, which calls `presenter.showCommentDialog(-1)` when the view with id `tv_comment_content` is tapped. Nothing else ever calls `showCommentDialog`. So a caller that already knows the user wants to write a comment has no way to say so, and the user has to tap a second time.

The presenter already offers the right operation. `showCommentDialog(-1)` is exactly what the tap does, so opening the input automatically only needs to call it at the right moment. I don't need to invent a new presenter method or guess at what its argument means. I pass `-1`, the same as the tap, so the automatic path and the manual path open the same input.

The real question is when to call it. Inside `initView`, the views have only just been looked up and nothing is attached to a window yet. A dialog shown at that point may have no window token to attach to. So I won't call it inline. I'll post a runnable on `recyclerView`, which runs after the current layout pass. When it runs, it first checks `recyclerView.getWindowToken()`. If the token is still null, the view is not in a window, and it returns without doing anything.

For the state I'll use one boolean field, `openCommentOnStart`. The field is public like the other fields on this class, and it records that a request is pending. The runnable acts only while the flag is true, and clears it just before calling `showCommentDialog(-1)`, so each request opens the input at most once. If the runnable finds no window token, it leaves the flag set. The next `initView` on the same instance then posts again, so a request made just before the view is torn down is not silently lost.

There are two ways to make a request. The first is a four-value form of `setArguments` that takes the three existing values plus a boolean, for a host building the fragment the way `DrariTraPresenter` does today: create it, set the arguments, set the details, swap it in. The second is a public `requestCommentInput()` for a host that already holds a live fragment. The host keeps `joinedFragment` as a field, so reusing an existing instance is plausible. That method sets the flag and, if `recyclerView` already exists, posts right away. If `initView` has not run yet, setting the flag is enough, because `initView` checks it at its end.

I considered making the existing three-value `setArguments` reset the flag, with the four-value form on top. I decided against it. Then the order of calls would matter: a `requestCommentInput()` followed by a plain `setArguments` would silently cancel the request. Instead the three-value form keeps its body exactly as it is and never touches the flag. The four-value form calls it and then sets the flag. Existing callers keep getting exactly what they get today, and the three-value form's comment stays true, because it still only stores the three values that `initView` forwards.

I also considered passing the wish through the presenter, for example via `setCircleAndPlacard`. But that would change a signature defined elsewhere. Whether to pop up an input is view behaviour anyway, and this fragment already owns the click wiring that opens it. Keeping the flag here keeps the change in one file.

There is an interaction with the manual tap. Suppose the user taps the comment text before the posted runnable has run, which can happen on a slow first frame. Without care, the user's tap would open the input and the pending request would then open it again. So the `tv_comment_content` branch of the click listener clears `openCommentOnStart` before calling `showCommentDialog(-1)`. The like branch is unrelated and stays as it is. Any other id still falls through without action.

Recreation is the remaining edge case. The fields here are plain instance fields, so a fragment rebuilt by the system starts with the flag false and nothing is reopened. A view rebuilt on the same instance, for example after returning from the back stack, runs `initView` again. By then the flag has already been cleared by the first successful open, so nothing pops up again. The one exception is a request that never found a window. That case is meant to be retried.

Here is an example with the values the host passes. Take `setArguments("c1", "p9", 3)`. Today this stores the three fields, and `initView` forwards them; no dialog opens until the user taps. After the change the same call does exactly that. `openCommentOnStart` keeps its default false, `initView` sees false and posts nothing.

Now take `setArguments("c1", "p9", 3, true)`, followed by `setDetails` and the swap. The same three values are stored and forwarded, and the flag is true. At the end of `initView` a runnable is posted on `recyclerView`. After layout it finds a window token, clears the flag and calls `showCommentDialog(-1)` once. A later tap on the comment text opens the input normally, through the unchanged tap path.

With a live fragment, calling `requestCommentInput()` sets the flag and posts straight away, since `recyclerView` is non-null. The result is one open on the next frame. Calling it twice before that frame posts two runnables, but only the first sees the flag set, so the input still opens once.

Besides the new field, the overload and the two methods, the descriptive comments need updating. The header comment says the comment bar is wired to presenter calls, and the class javadoc says the comment input is handled by the presenter. They should mention that it can also open by itself on request, so they don't become misleading. No import is needed, since `Runnable` is in `java.lang` and `View.post` and `getWindowToken` come from the `View` class already used here.

A test should pin down several things. The three-value `setArguments` leaves the flag false and never triggers `showCommentDialog`. The four-value form with true triggers exactly one call with `-1` after layout. A tap on `tv_comment_content` before the posted runnable runs results in one call, not two. A request made while the view has no window token stays pending and is honoured on the next `initView`. Two quick `requestCommentInput()` calls still produce a single call.

@@ -5,6 +5,10 @@
  * icon and refresh layout to presenter calls. The JoinedPostsView getters expose the widgets to
  * whoever holds the view, and getDetails hands the presenter's current model back to
  * DrariTraPresenter.
+ *
+ * A host can also ask for the comment input to open by itself, either through the four-value
+ * setArguments or, for a fragment already on screen, through requestCommentInput. The request is
+ * honoured once, after layout, and a manual tap on the comment bar cancels a pending request.
  */
 package draritra.view;
 
@@ -33,7 +37,8 @@
 
 /**
  * Full post view for members. The comment list, refresh, comment input and like button are all
- * handled by the DrariTraFragment presenter.
+ * handled by the DrariTraFragment presenter. The comment input can additionally be opened once
+ * without a tap when the host asks for it.
  */
 public class JoinedPostsFragment extends BaseFragment implements JoinedPostsView {
 
@@ -44,6 +49,11 @@
     public String circleId;
     public int position;
     public ImageView likeIcon;
+    /**
+     * True while a request to open the comment input by itself is pending. Cleared right before
+     * the input is opened, or when the user taps the comment bar, so each request fires once.
+     */
+    public boolean openCommentOnStart;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -62,6 +72,9 @@
             public void onSafeClick(View view) {
                 int i = view.getId();
                 if (i == R.id.tv_comment_content) {
+                    // The user opened it by hand, so a still pending automatic open must not
+                    // show the input a second time.
+                    openCommentOnStart = false;
                     presenter.showCommentDialog(-1);
 
                 } else if (i == R.id.iv_comment_like) {
@@ -85,6 +98,11 @@
             }
         });
 
+        // A request made before the view existed, or one that found no window last time, is
+        // honoured once the list has been laid out.
+        if (openCommentOnStart) {
+            postCommentInput();
+        }
     }
 
     @Override
@@ -138,6 +156,44 @@
         this.position = position;
     }
 
+    /**
+     * Same as the three-value form, and also decides whether the comment input opens by itself
+     * once the view is ready. The three-value form leaves that choice untouched.
+     */
+    public void setArguments(String circleId, String placardId, int position, boolean openComment) {
+        setArguments(circleId, placardId, position);
+        this.openCommentOnStart = openComment;
+    }
+
+    /**
+     * Asks for the comment input to open without a tap. If the view already exists it opens after
+     * the current layout pass; otherwise it opens once initView has run.
+     */
+    public void requestCommentInput() {
+        openCommentOnStart = true;
+        if (recyclerView != null) {
+            postCommentInput();
+        }
+    }
+
+    /**
+     * Opens the comment input after layout, but only while a request is still pending and the
+     * list is attached to a window the dialog can use. Without a window the request stays pending
+     * for the next initView.
+     */
+    private void postCommentInput() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!openCommentOnStart || recyclerView.getWindowToken() == null) {
+                    return;
+                }
+                openCommentOnStart = false;
+                presenter.showCommentDialog(-1);
+            }
+        });
+    }
+
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
